Launching a process-text action crashes when the selection runs backwards, with its start after its end. It also crashes when the range reaches past the end of the text. Either way, cutting the selected text throws and no activity starts. The action should receive the text between the two ends of the selection, limited to the text that actually exists.

For any kind other than 0 and 1, the lambda unpacks a packed range with TextRange.getStart and TextRange.getEnd. It passes those two numbers straight to text.subSequence. Nothing in these lines orders them or compares them with text.length(). A selection made by dragging backwards probably keeps its anchor as the start and its focus as the end, so the start can be larger than the end. CharSequence.subSequence rejects that with an IndexOutOfBoundsException. A range taken before the text shrank can also point past the last character, which subSequence rejects in the same way. In both cases the exception escapes before the Intent is built, so the user taps a text action and nothing useful happens.

Take "abcdefg" as the text. A range from 2 to 5 gives "cde" today, and that must not change. A range from 5 to 2 is the same selection dragged the other way, yet today it throws. With the change it yields "cde". A range from 4 to 9 also throws today, because 9 is beyond the length of 7. With the change the end is clamped to 7 and it yields "efg".

I want the fix in one small private static helper. It takes the text and the packed long and returns the selected string. The default branch then only states what it sends. The helper orders the two ends with Math.min and Math.max, then clamps the start into 0 through length and the end into start through length. That way subSequence always gets a valid, ordered pair. I considered swapping only when start exceeds end, but that still leaves the stale-range crash. Clamping after ordering covers both cases in the same few lines. I keep the calls to TextRange.getStart and TextRange.getEnd exactly as they are now, instead of reaching for other accessors on TextRange.

An empty or collapsed selection, such as 3 to 3, still produces an empty string and still launches the activity, as it does today. A range lying entirely past the end, such as 8 to 9, clamps to 7 and 7 and also produces an empty string instead of throwing. The read-only extra, the class name taken from the ResolveInfo, the action and type, and the direct startActivity call on the given context all stay as they are. Errors from startActivity still reach the caller. The comment above the cut describes only the forward case, so I move it to the helper and widen it to cover reversed and overlong ranges with the examples above.

A test should pin down that 2 to 5 and 5 to 2 over "abcdefg" both put "cde" into the PROCESS_TEXT extra. It should check that 4 to 9 gives "efg" and that 3 to 3 gives an empty string. For the composable kinds 0 and 1 nothing changes.

@@ -95,9 +95,8 @@
             boolean readOnly = (Boolean)third;
             CharSequence text = (CharSequence)fourth;
             long range = ((TextRange)fifth).packedValue;
-            // Start and end are unpacked from the range's packed long. Example: a range from 2 to
-            // 5 over "abcdefg" selects "cde".
-            String selected = text.subSequence(TextRange.getStart(range), TextRange.getEnd(range)).toString();
+            // The range may be reversed or reach past the text; see selectedText.
+            String selected = selectedText(text, range);
             Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
             ActivityInfo activityInfo = processTextInfo.activityInfo;
             // Setting the class name targets exactly the activity in the resolved info, so no
@@ -115,4 +114,18 @@
    public TextActionLambda(byte type) {
       this.kind = type;
    }
+
+   // Cuts the selection out of the text. Start and end are unpacked from the range's packed
+   // long. The range may be reversed when the selection was dragged backwards, and it may reach
+   // past the end when the text shrank after the range was taken, so the ends are ordered and
+   // clamped to the text before cutting. Example: over "abcdefg" a range from 2 to 5 or from 5
+   // to 2 selects "cde", and a range from 4 to 9 selects "efg".
+   private static String selectedText(CharSequence text, long range) {
+      int length = text.length();
+      int rangeStart = TextRange.getStart(range);
+      int rangeEnd = TextRange.getEnd(range);
+      int start = Math.max(0, Math.min(Math.min(rangeStart, rangeEnd), length));
+      int end = Math.max(start, Math.min(Math.max(rangeStart, rangeEnd), length));
+      return text.subSequence(start, end).toString();
+   }
 }
